DateUtils can only turn dates into text. The app stores registration and last-response dates as "yyyy-MM-dd HH:mm:ss" strings and internal message dates as "yyyyMMdd_HHmmss" strings, but nothing turns those strings back into dates. Any code that needs to compare or age a stored value has to rebuild a formatter with a matching pattern by hand. Those copies can drift from the formatting side, and they usually accept impossible dates silently.

I would like a supported way to read back both stored formats. It should agree with how the values are written, reject malformed or impossible input without throwing, and leave every existing output unchanged.

Every public method in DateUtils goes one way: it produces a Date or a day count, or formats a Date into a string. The two string layouts the app actually persists both exist only as literals inside formatter constructors. "yyyy-MM-dd HH:mm:ss" lives in GetCurrentDateTimeInStringForUser. "yyyyMMdd_HHmmss" appears twice, once in each GetCurrentDateTimeInStringForFilesOrLogs overload. The database helpers write these strings into columns, and the message helper computes a cutoff two days back with the files-or-logs format. Once a value is in storage, though, the utility class offers no way to get a Date back out of it.

The cause is a gap, not a bug. The patterns were never named, so there was nothing shared for a parser to use. Whoever needs parsing today would paste the pattern into their own SimpleDateFormat. That duplicates the string in a third or fourth place, and it probably leaves the default lenient mode on.

I want the patterns to have exactly one definition that both directions read. So I am promoting the two literals to public constants next to DATE_FORMAT and TIME_FORMAT, named DATETIME_FORMAT_FOR_USER and DATETIME_FORMAT_FOR_FILES_OR_LOGS. The three existing formatters will construct from those constants. The pattern text is identical, so every string written today stays byte for byte the same. That matters because the stored columns and the lexical comparison against strEnd depend on the layout.

On top of the constants I am adding two public readers that mirror the writer names, GetDateTimeFromStringForUser and GetDateTimeFromStringForFilesOrLogs. Both delegate to one private helper that takes the pattern. I considered one public method taking a pattern argument. I rejected it because callers would again have to know which pattern belongs to which column, which is the coupling I want to remove.

For failures I return null rather than throwing. The string comes from stored data. A single bad row should not force every caller into a try/catch for ParseException or crash a list screen. Null input also returns null. I am using the ParsePosition overload of parse instead of the throwing one for two reasons. It reports failure by returning null, which fits this contract. More importantly, I can check that the position reached the end of the text. Plain parse(String) stops at the end of the pattern and ignores trailing characters, so "2024-03-05 14:07:09abc" would be accepted. Comparing position.getIndex() with the trimmed length rejects that. This brings in a new import of java.text.ParsePosition. The helper also turns leniency off. A lenient formatter reads "2024-02-30 10:00:00" as 1 March, which would quietly corrupt any age calculation built on it.

Some concrete values. Today, "2024-03-05 14:07:09" cannot be read through this class at all. With the new reader it gives the Date for 14:07:09 local time on 5 March 2024, and passing that Date to a formatter with the same constant returns the same string. "20240105_103000" through the files-or-logs reader gives 10:30:00 on 5 January 2024. The abutting numeric fields work because each field has a fixed width in the pattern. The same string through the user reader gives null, because the separator does not match. "2024-02-30 10:00:00" gives null instead of a March date, and an empty string gives null.

Two edge cases need stating. First, both directions use the device's default time zone, as the existing formatter comment already says. The round trip is therefore exact to the second, but milliseconds are lost because neither pattern carries them. Second, during the hour that repeats when clocks go back, a stored string is ambiguous, and the parser picks one of the two instants. Neither issue is new. They come from the stored format itself, and I am not changing that format. The comment on the Date overload saying it uses the same pattern as the no-argument overload stays true, now literally, because both read the same constant.

Tests should pin down several things. Formatting a fixed Date with either writer and parsing it back with the matching reader must return the same second. Trailing garbage, wrong separators, 30 February, empty and null inputs must each return null. The existing outputs must still match the old literal layouts character for character.

@@ -1,5 +1,6 @@
 package it.normelor.pod.common;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,6 +8,8 @@
 public class DateUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
     public static final String TIME_FORMAT = "HH:mm:ss";
+    public static final String DATETIME_FORMAT_FOR_USER = "yyyy-MM-dd HH:mm:ss";
+    public static final String DATETIME_FORMAT_FOR_FILES_OR_LOGS = "yyyyMMdd_HHmmss";
 
     /*** permite obtener una fecha con una variación en días a partir del momento actual*/
     public static Date GetAddDaysToCurrentDate(int days) {
@@ -75,7 +78,7 @@
         System.out.println("Current time => " + calendar.getTime());
 
         // HH is the 24-hour clock, so there is no AM/PM marker.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_FORMAT_FOR_USER);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -87,7 +90,7 @@
 
         // Always 15 characters with no separators or spaces, so the names sort in time order as
         // plain text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILES_OR_LOGS);
         return simpleDateFormat.format(calendar.getTime());
     }
 
@@ -95,7 +98,36 @@
     public static String GetCurrentDateTimeInStringForFilesOrLogs(Date d) {
         // Same pattern as the overload without arguments, applied to the given date, which must
         // not be null.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_FORMAT_FOR_FILES_OR_LOGS);
         return simpleDateFormat.format(d);
     }
+
+    /*** permite convertir una fecha guardada en formato de usuario a datetime*/
+    public static Date GetDateTimeFromStringForUser(String s) {
+        return ParseDateTime(s, DATETIME_FORMAT_FOR_USER);
+    }
+
+    /*** permite convertir una fecha guardada en formato para archivos o logs a datetime*/
+    public static Date GetDateTimeFromStringForFilesOrLogs(String s) {
+        return ParseDateTime(s, DATETIME_FORMAT_FOR_FILES_OR_LOGS);
+    }
+
+    private static Date ParseDateTime(String s, String pattern) {
+        // Null, empty or malformed text gives null instead of an exception, so a bad stored value
+        // does not stop the caller. Parsing is strict: "2024-02-30 10:00:00" is rejected instead
+        // of rolling over to March, and trailing characters after the pattern are rejected too.
+        // Uses the device's default time zone, like the formatters above.
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = simpleDateFormat.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
 }
